The order-detail tests stop short at the ends of each flow. Nobody checks what happens when the worker dialog is left without sending. Nobody checks that an order just assigned can be completed from the same screen, or that a screen opened again shows the assignment. The conflict tests only read the reloaded screen. They never confirm that the server kept the other account's worker, or that the screen stays open. An order completed elsewhere while it sat at status 3 is never tried. These paths are where a detail screen most easily goes wrong, so they should be pinned down.

The class drives the order detail screen through a handful of flows. `open` logs in, starts the screen for a task number and waits for the main layout to become visible. `assertStages` waits for the int `status` and then checks the four stage icons. `assign` clicks select, waits for the worker dialog, checks that it lays out three rows, picks a row and presses send. The tests then cover a status 4 order's display, a missing order, assigning T0030, completing T0007, two conflicts on T0030 and the voice notes.

What is missing is the far side of each of these flows. `assign` always finishes by pressing the send button. No test opens the worker dialog and leaves it, as a user does with the back key. If the screen sent an assignment on cancel, or moved its own status without the server, nothing here would notice.

`assignAWorker` stops once the button reads "完成". Its comment says the same button is what completes the order, but only `completeAnAssignedOrder` and the "已完成" conflict click it, and both start from a status 3 order loaded from the server. It never starts from one the screen itself just moved to 3. That second path matters because the activity has changed its own state in place rather than loading it. A stale field left over from status 1 would show up exactly there.

Nothing reopens the screen after an assignment. The server side is checked through `task`, and the in-place screen through the text views. A new screen that loads the order again is not checked, and that is what the next user of the app actually sees.

The conflict test `ordersAssignedOrDoneMeanwhileShowTheServersMessageAndReload` checks that the reloaded screen reads "刘师傅:13900000001". That is the server's worker as shown by the app. It never reads the server's copy, so it cannot tell whether the app's own P0002 got written anyway and the screen merely reloaded from an older answer. It also never checks that the screen is still open after OK. `completeAnAssignedOrder` shows that a successful completion finishes the activity, so a reload and a finish could easily be confused. The second conflict in that test, the "已完成" one, has the same gap. The completion conflict is also only tried on T0030 after a first conflict has already reloaded it. It is never tried on an order that starts at status 3.

To open the worker dialog without sending, I split the first half of `assign` into its own static helper. It clicks select, waits for the latest dialog to exist and show, checks the three laid-out rows and returns the dialog. `assign` then calls it and goes on to click the row and send, exactly as before. Its comments about row 1 being P0002 stay with it. The alternative, copying the wait-and-count lines into the new test, would put the asynchronous wait in two places. It would also drift if the wait ever changes. Keeping `assign` as a thin layer keeps every existing call site unchanged. Nothing else uses these helpers, and they are static in a test class, so the split is safe.

I also add a small helper that returns the text of a view on the detail screen's decor view. Every check of the worker line and the button text spells out `text(a.getWindow().getDecorView(), …)`. The new tests make several such checks, on more than one activity in the reopen case, and the helper keeps them readable. I leave the existing calls as they are, so the current tests read the same.

The cancel test opens T0030, confirms status 1 with one stage, gets the dialog from the helper and cancels it. It idles the main looper and then checks the dialog is no longer showing. The stages stay at 1 and the select button is still visible. The button does not read "完成", which `assignAWorker` shows is the text after an assignment. No "短信发送成功" toast has appeared; comparing with `"…".equals(...)` keeps this safe when no toast exists at all. The server's copy holds neither P0001 nor P0002 as personNo. Under the present lines, T0030 opened and left this way is simply not exercised. Under the new ones it must still be status 1 with no worker on either side.

The same-screen completion test assigns row 1 and waits for status 3. It checks the button reads "完成", clicks it and waits for `isFinishing`, as `completeAnAssignedOrder` does. It expects the "任务已完成" toast and a server copy with status "4" that still carries personNo P0002. That last check pins down that completing does not wipe the worker chosen a moment before.

The reopen test assigns on one screen and then calls `open("T0030")` again. `open` logs in again and waits for the main layout, so it works for a second activity too. The new screen must show three stages, a visible select button and "陈师傅:13900000002". I deliberately do not assert the button text on the fresh screen. The file only shows "完成" after an in-place assignment, and a freshly loaded status 3 may or may not set the same text. I keep to what the file already establishes.

For the T0030 conflicts I sharpen rather than loosen. After the reload to 刘师傅, the server's copy must contain personNo P0001 and must not contain P0002, and the activity must not be finishing. After the "已完成" reload, the activity must again not be finishing. All existing assertions stay in place.

The new completion conflict on T0007 starts at status 3. It posts `updateStatus` for T0007 directly, clicks select and answers the "该任务已完成" dialog. It then expects status 4 with four stages and the activity not finishing, which is the contrast with its own successful completion. The select button and the voice notes must both be gone. The detail test's comment says a completed order hides both, so this checks that a reload reaches the same state as a fresh load. The server's copy must still read status "4".

Some edges are worth noting. Cancelling the dialog relies on `Dialog.cancel`, which is what the conflict test already does to the voice dialog, so no new API is involved. The helper's wait looks at `ShadowDialog.getLatestDialog()`, which is still the right dialog in every new test because select is clicked right before. I also extend the comment at the head of the file to mention leaving the worker dialog, completing right after assigning and reopening the screen. Otherwise the summary of what the class covers would be out of date.

@@ -5,7 +5,9 @@
  * meantime, and voice notes with their progress bar. open logs in, starts the screen for a task
  * number and waits for its main layout to become visible. assertStages waits for the activity's
  * status field before checking the icons. task and post read or change the server's copy directly,
- * so a test can set up a conflict or check a result.
+ * so a test can set up a conflict or check a result. It also covers leaving the worker dialog
+ * without sending, completing an order right after assigning it on the same screen, and opening
+ * the screen again after a change.
  */
 package com.dalnovex.mushroomzone.property;
 
@@ -78,17 +80,29 @@
 		return a.findViewById(R.id.service_detail_btn_select);
 	}
 
-	/** Select, then pick the worker in the given row of the worker dialog and send. */
-	static void assign(ServiceDetailActivity a, int row) {
+	/** The text of the given view on the detail screen. */
+	static String shown(ServiceDetailActivity a, int id) {
+		return text(a.getWindow().getDecorView(), id);
+	}
+
+	/** Select and wait for the worker dialog, which lists three workers. */
+	static Dialog workers(ServiceDetailActivity a) {
 		select(a).performClick();
 		// The worker dialog opens asynchronously, so the test waits until the latest dialog exists
 		// and is showing.
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		Dialog workers = ShadowDialog.getLatestDialog();
-		ListView list = (ListView) workers.findViewById(R.id.alert_service_phone_list);
+		Dialog d = ShadowDialog.getLatestDialog();
+		ListView list = (ListView) d.findViewById(R.id.alert_service_phone_list);
 		// getChildCount counts rows that have been laid out, so this also checks that all three
 		// workers are on screen.
 		assertEquals(3, list.getChildCount());
+		return d;
+	}
+
+	/** Select, then pick the worker in the given row of the worker dialog and send. */
+	static void assign(ServiceDetailActivity a, int row) {
+		Dialog workers = workers(a);
+		ListView list = (ListView) workers.findViewById(R.id.alert_service_phone_list);
 		// Row 1 is the second worker. assignAWorker shows that choosing this row assigns P0002,
 		// 陈师傅.
 		list.getChildAt(row).findViewById(R.id.item_contact_phone).performClick();
@@ -155,6 +169,53 @@
 	}
 
 	@Test
+	public void leavingTheWorkerDialogWithoutSendingKeepsTheOrderUnassigned() {
+		ServiceDetailActivity a = open("T0030");
+		assertStages(a, "1", 1);
+		Dialog workers = workers(a);
+		// Cancelling, as the back key does, must send nothing and leave the screen as it was.
+		workers.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(workers.isShowing());
+		assertStages(a, "1", 1);
+		assertEquals(View.VISIBLE, select(a).getVisibility());
+		assertFalse("完成".equals(shown(a, R.id.service_detail_btn_select)));
+		assertFalse("短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		String unassigned = task("T0030");
+		assertFalse(unassigned.contains("\"personNo\":\"P0001\""));
+		assertFalse(unassigned.contains("\"personNo\":\"P0002\""));
+	}
+
+	@Test
+	public void anOrderJustAssignedCanBeCompletedFromTheSameScreen() {
+		ServiceDetailActivity a = open("T0030");
+		assertStages(a, "1", 1);
+		assign(a, 1);
+		assertStages(a, "3", 3);
+		// The button now reads "完成", and one click completes the order and closes the screen.
+		assertEquals("完成", shown(a, R.id.service_detail_btn_select));
+		select(a).performClick();
+		waitFor(a::isFinishing);
+		assertEquals("任务已完成", ShadowToast.getTextOfLatestToast());
+		String done = task("T0030");
+		assertTrue(done.contains("\"status\":\"4\""));
+		// Completing keeps the worker chosen a moment before.
+		assertTrue(done.contains("\"personNo\":\"P0002\""));
+	}
+
+	@Test
+	public void anAssignmentShowsWhenTheScreenOpensAgain() {
+		ServiceDetailActivity first = open("T0030");
+		assign(first, 1);
+		assertStages(first, "3", 3);
+		// A new screen loads the order from the server, so it shows what the first screen sent.
+		ServiceDetailActivity again = open("T0030");
+		assertStages(again, "3", 3);
+		assertEquals(View.VISIBLE, select(again).getVisibility());
+		assertEquals("陈师傅:13900000002", shown(again, R.id.service_detail_tv_senddingInfo));
+	}
+
+	@Test
 	public void completeAnAssignedOrder() {
 		ServiceDetailActivity a = open("T0007");
 		assertStages(a, "3", 3);
@@ -177,6 +238,12 @@
 		// the dialog.
 		assertStages(a, "3", 3);
 		assertEquals("刘师傅:13900000001", text(a.getWindow().getDecorView(), R.id.service_detail_tv_senddingInfo));
+		// The server keeps the first worker; the app's choice of P0002 is not written over it, and
+		// the screen stays open after the reload.
+		String assigned = task("T0030");
+		assertTrue(assigned.contains("\"personNo\":\"P0001\""));
+		assertFalse(assigned.contains("\"personNo\":\"P0002\""));
+		assertFalse(a.isFinishing());
 		// The reloaded order shows one voice note, and its dialog lists exactly one row.
 		assertEquals("1", text(a.getWindow().getDecorView(), R.id.service_detail_tv_voices));
 		a.findViewById(R.id.service_detail_ll_voices).performClick();
@@ -190,6 +257,24 @@
 		dialog("该任务已完成").findViewById(R.id.dialog_info_btn_ok).performClick();
 		assertStages(a, "4", 4);
 		assertEquals(View.GONE, select(a).getVisibility());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void completingAnOrderDoneMeanwhileReloadsInsteadOfClosing() {
+		ServiceDetailActivity a = open("T0007");
+		assertStages(a, "3", 3);
+		// The order is completed on the server first, so the app's click gets the "已完成" message.
+		post("property/service/PropertyTask.updateStatus.json", "taskNo=T0007");
+		select(a).performClick();
+		dialog("该任务已完成").findViewById(R.id.dialog_info_btn_ok).performClick();
+		assertStages(a, "4", 4);
+		// Unlike its own completion, the screen reloads and stays open, showing a completed order
+		// with the select button and the voice notes hidden.
+		assertFalse(a.isFinishing());
+		assertEquals(View.GONE, select(a).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.service_detail_ll_voices).getVisibility());
+		assertTrue(task("T0007").contains("\"status\":\"4\""));
 	}
 
 	@Test
